Telemetry events reported before the reporter has been initialised are thrown away without a trace. These can include failures from calls made too early, which are among the most useful events to have. Such events should survive until initialisation and then reach the backend in the order they were reported, each with the client time at which it really happened. An app that never initialises must not pile up events without limit, and any event lost for that reason should leave a warning in the log. An early event must never make initialisation fail. Reporting after initialisation should behave as it does today.

The gap is in `report`. It builds the tag map, stamps `client_time`, and only then asks whether `reporter` is null. If it is, nothing further happens: the comment there says outright that nothing is sent, and the class header says events are dropped without any error. So a complete, correctly stamped event exists for a moment and is then discarded, with nothing to tell anyone it happened.

This matters because the early events are not noise. The engine reports a failed game-info request with an elapsed time of -1 and error 7000009, and a failed init with its error code. Some of those calls probably happen before `initReporter` has run, since that is when an engine has reason to refuse work. Those are the events that would explain a broken integration.

The natural fix is to hold on to the event instead of dropping it, and let `initReporter` send whatever is waiting. The right moment is straight after `startReport`, because that call carries the session tags, and a held event should arrive under a session that has already been announced. Creating a reporter early is not an option, as `initReporter` needs an app id, token, user and start time that nobody has supplied yet. Asking every caller to check `reporter` first would only move the problem outwards.

I keep the task name and the tag map, and leave wrapping and JSON conversion to the point of sending. The wrapping then lives in one place, `sendEvent`, used by both direct and held events, so the two cannot drift apart in format. The map is created fresh inside `report`, so no caller can alter it afterwards. A mutable object passed as a value would be converted in its later state, but the identifiers, numbers and short texts that events normally carry are not affected.

Take a game-info failure reported when the clock reads 1000, with `initReporter` finishing its start when the clock reads 4000. Under the present code the map gets `client_time` 1000, the null check fails, and the event is gone. With the new code the same map goes into the queue and is sent at 4000 still carrying `client_time` 1000, because the stamp is set before the decision to hold. The backend sees when the failure occurred and not when it was delivered. That time can lie before the session's start, which is correct.

The queue needs a bound, since an app may never initialise and may keep reporting. I settle on 50 events and, once that is reached, refuse the newcomers instead of evicting the oldest. The first events after launch are the ones most likely to show why initialisation did not happen, and later ones are often repeats. With 60 events reported before init, the first 50 are sent in order and the last 10 are dropped, each leaving a warning that names its task. Today all 60 vanish in silence.

Threads need some care. If one thread saw no reporter and queued its event just after another had emptied the queue, that event would sit there until a further init. So the null check and the insertion happen under one lock, and emptying the queue takes the same lock. By then `reporter` is already assigned, so a thread that gets the lock after the emptying sees the reporter and sends directly. An event reported while the queue is being emptied waits until the held ones have been handed over. One that arrives after the reporter is assigned but before the emptying starts can still go first; `client_time` keeps the true order recoverable.

Sending held events from `initReporter` brings a new risk: a value that cannot be turned into JSON would raise its exception there, and not in the code that reported it. Before initialisation such an event is harmless today, because it never gets as far as conversion. I therefore catch a `RuntimeException` for each held event, log a warning and go on with the next, so one bad event costs neither the initialisation nor the others. Direct sends get no such catch, so an exception there still reaches the caller as it does now.

For callers with a reporter in place the path is the same: tags, stamp, wrap, send. The null check that guards the wrapping stays inside `sendEvent`, which also covers `reporter` being cleared between the two checks, since the field is public and mutable. In that narrow case the event is still lost, which I accept. The header describes the old dropping and the field's comment mentions only the null check, so they have to change too.

A test should report a few events with no reporter, initialise, and check that they arrive after the start call, in order, with their original `client_time`. It should also report 51 events and expect exactly 50, check that an event holding an unconvertible value does not stop the ones behind it, and confirm that nothing is sent twice when initialisation runs again.

@@ -4,7 +4,8 @@
  * configures batching and retry, and starts the reporter with session tags as JSON. Every report*
  * helper passes alternating key/value arguments to report. report builds a tag map, adds
  * client_time, wraps the map in a body with the event name, and gives the JSON to the reporter.
- * While reporter is null, events are dropped without any error.
+ * While reporter is null, up to MAX_PENDING_EVENTS events are held, and initReporter sends them
+ * once the reporter has started. Events beyond that limit are dropped with a warning.
  */
 package im.zego.minigameengine.support;
 
@@ -18,15 +19,23 @@
 import im.zego.minigameengine.json.JsonHelper;
 import im.zego.minigameengine.utils.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 final public class GameReporter {
     /**
-     * Public and mutable; report checks it for null before each send.
+     * Public and mutable; report checks it for null before each send and holds the event if it is.
      */
     public static ZegoReporter reporter;
+
+    // Limit on held events, so an app that never initialises does not collect them forever.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events reported while there was no reporter, oldest first. Also the lock for using them.
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static void initReporter(long appId, String token, String userId, long startTime) {
         ZegoReporterOptions options = new ZegoReporterOptions();
@@ -83,6 +92,8 @@
         // The session tags are sent once here, keyed by device id; per-event tags are added later
         // in report.
         reporter.startReport(options.deviceID, JsonHelper.gson.toJson(tags));
+        // Only now, so that the held events follow the session tags.
+        sendPendingEvents();
     }
 
     // init接口调用
@@ -202,7 +213,43 @@
 
         // Added after the caller's pairs, so it replaces any client_time the caller passed.
         tags.put("client_time", System.currentTimeMillis());
-        // The tag map is built even when no reporter exists, but nothing is sent.
+        // A held event keeps the client_time set above.
+        if (!holdEvent(task, tags)) {
+            sendEvent(task, tags);
+        }
+    }
+
+    // Returns false if there is a reporter to send to. Otherwise keeps the event, if there is
+    // room for it, and returns true.
+    private static boolean holdEvent(String task, Map<String, Object> tags) {
+        synchronized (pendingEvents) {
+            if (reporter != null) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(task, tags));
+            } else {
+                LogUtil.logWarn("ReporterUtil", "[holdEvent] too many events before init, dropped " + task);
+            }
+            return true;
+        }
+    }
+
+    private static void sendPendingEvents() {
+        synchronized (pendingEvents) {
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                try {
+                    sendEvent(event.task, event.tags);
+                } catch (RuntimeException e) {
+                    // One bad event must not break initReporter or hold back the others.
+                    LogUtil.logWarn("ReporterUtil", "[sendPendingEvents] dropped " + event.task + ": " + e);
+                }
+            }
+        }
+    }
+
+    private static void sendEvent(String task, Map<String, Object> tags) {
         if (reporter != null) {
             Map<String, Object> reportBody = new HashMap<>();
             reportBody.put("name", task);
@@ -221,4 +268,14 @@
         }
     }
     private static final String EVENT = "event";
+
+    private static final class PendingEvent {
+        final String task;
+        final Map<String, Object> tags;
+
+        PendingEvent(String task, Map<String, Object> tags) {
+            this.task = task;
+            this.tags = tags;
+        }
+    }
 }
